When a user logs in from the interactive video page, the page reloads once so that its like, follow and collect state matches the account. If that reload fails, the error layout appears over the video that was already loaded. If the login screen returns no result data, the reload never happens at all.

A failed reload should leave the loaded page as it is and run again when the user comes back to it. A successful login should always lead to a reload. A failed first load must still show the error layout.

The follow, like, collect and report actions all check for a login first. When the token is null or empty, or user_id is null, the page shows login_first and starts LoginActivity with LOGIN_REQUEST_CODE. After that, the refresh with the new account depends entirely on onActivityResult, and that path has two weaknesses. Either one leaves the user with a page that is broken or out of date.

The first weakness is in onNewsFailed. It sets layout_error to VISIBLE without asking what is already on screen. That is right when nothing has loaded, because the user then needs a way to retry. It is wrong after a login, because the item is already loaded and probably playing. A failed refresh only means that the account-specific state could not be updated, which is no reason to put an error layout on top of a working page.

The retry offered there does not help much either. Its handler probably runs the full first-load path, while the comment on onActivityResult says that a login refetch deliberately reruns only onNewsUpdated so that the player and tags are not rebuilt. So one network failure after login probably costs the user their place in the video, even if the retry succeeds.

The second weakness is the `data != null` condition in onActivityResult. A login result that carries no Intent is skipped entirely, so no refresh starts and nothing tells the user. Whether LoginActivity always attaches an Intent still has to be checked, but this page should not depend on it. What matters is whether a session exists when the user comes back, and the page can find that out for itself.

Both problems have the same cause: nothing remembers that a refresh is still owed. I add a boolean, loginRefreshPending, which becomes true when the page opens login and again when a refresh fails. fetchNews sets it to false as it starts, because the new request takes over the debt. onResume looks at the flag and calls fetchNews(true) when a session exists.

For onNewsFailed I need to tell a failed first load from a failed refresh. Passing isRefresh to every failure call would work, but each call would have to change. The presenter already answers the question through dataIsInit(), because fetchNews probably fills its data only on a good response. If the data is initialised, an item is on screen and the failure belongs to a refresh. If it is not, the error layout is still the right answer.

Simply hiding the error layout after a failed refresh would not be enough. Today the retry on that layout is probably the only way to reload once the login result has been consumed. Without a replacement, the page would quietly keep the logged-out like and follow state. Repeating the refresh in onResume gives the user another chance without interrupting the video, and it costs at most one request each time the page resumes.

I considered dropping the null check in onActivityResult instead. That would also forward results without an Intent to the superclass and the share library, which they do not receive today, and it would refetch when the user backs out of login. Leaving that method's behaviour alone and covering the missing case in onResume is the narrower choice. Only its comment needs a sentence that says where the other case is handled.

The two paths must not fetch twice. Android delivers onActivityResult before onResume, so a login result with an Intent starts fetchNews(true) first, and that sets loginRefreshPending to false. When onResume runs a moment later, it finds nothing to do. If the request then fails, onNewsFailed sets the flag again and the next resume repeats it.

The session check in onResume matters as well. A user who opens login and backs out has no token or no user_id, so hasLoginSession() returns false and no request goes out. The flag stays true, which is harmless, and a later login is still picked up. The same check should prevent a loop when the server rejects a session: as long as the stored session is cleared at that point, returning to the page does not send the request again. That clearing still has to be checked.

The flag has to be set wherever this page opens login, and the present code has twelve such places: three branches in each of the four actions. Setting it in all twelve invites a missed one, so I move the check into hasSessionOrOpenLogin(). It returns true when there is a session; otherwise it shows login_first, sets the flag, opens login and returns false. The conditions are the same as today's. Follow still redraws its icon through onFollowStateRefresh() when there is no session, only now just after the login start instead of just before it.

Take a user whose loginToken is null and who taps the like icon on a loaded item. Login returns an Intent, and the refresh fails on the network. Under the present lines, onNewsFailed makes layout_error visible over the video. Under the new lines, dataIsInit() is true, so the error layout is not shown and loginRefreshPending becomes true. When the user next returns to the page with token "abc" and user_id 7, onResume calls fetchNews(true).

Now take the same tap, but login finishes with RESULT_OK and a null Intent. At present onActivityResult skips its whole body, and the like icon keeps its logged-out state. With the new lines the flag is already true from the moment login opened, onResume finds a session, and the refresh runs. If the user had backed out without logging in, hasLoginSession() would be false and nothing would be fetched.

Tests should pin down four cases. A failure before any data arrives shows the error layout. A failure with data present does not show it, and the next resume with a session sends exactly one request. A login result with an Intent causes one fetch, not two. A login result without an Intent causes one fetch when a session exists and none when it does not. It is also worth checking that all four actions still proceed directly for a logged-in user.

@@ -113,30 +113,15 @@
                     presenter.mpId), ConstanceValue.NEWS_HOME_REQUEST_CODE)
         }
 
-        // Following needs a non-null, non-empty login token and a non-null user id. In each other
-        // case the user sees login_first, the icon is redrawn from presenter.isConcern, and login
-        // opens for a result; onActivityResult then calls fetchNews(true).
+        // Following needs a login session. Without one, login opens and the icon is redrawn from
+        // presenter.isConcern.
         img_follow.setOnClickListener {
-            ZJSApplication.instance.loginToken?.let {
-                if (it != "") {
-                    if (ZJSApplication.instance.userInfo.user_id != null) {
-                        // The outcome arrives in showFollowResult, which flips isConcern and
-                        // adjusts the follower count.
-                        presenter.follow()
-                    } else {
-                        showToast(R.string.login_first)
-                        onFollowStateRefresh()
-                        startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-                    }
-                } else {
-                    showToast(R.string.login_first)
-                    onFollowStateRefresh()
-                    startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-                }
-            } ?: run {
-                showToast(R.string.login_first)
+            if (hasSessionOrOpenLogin()) {
+                // The outcome arrives in showFollowResult, which flips isConcern and
+                // adjusts the follower count.
+                presenter.follow()
+            } else {
                 onFollowStateRefresh()
-                startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
             }
         }
 
@@ -160,21 +145,8 @@
             // Uses the same login gate as follow. A missing newsId is sent as "-1". The outcome
             // arrives in showVoteResult.
             if (presenter.isAllowVote) {
-                ZJSApplication.instance.loginToken?.let {
-                    if (it != "") {
-                        if (ZJSApplication.instance.userInfo.user_id != null) {
-                            presenter.vote(newsId ?: "-1")
-                        } else {
-                            showToast(R.string.login_first)
-                            startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-                        }
-                    } else {
-                        showToast(R.string.login_first)
-                        startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-                    }
-                } ?: run {
-                    showToast(R.string.login_first)
-                    startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
+                if (hasSessionOrOpenLogin()) {
+                    presenter.vote(newsId ?: "-1")
                 }
             } else {
                 showToast(getString(R.string.vote_closed))
@@ -365,6 +337,9 @@
      * null in the call. isRefresh picks which callback handles a good response.
      */
     private fun fetchNews(isRefresh: Boolean) {
+        // This request takes over any refresh still owed after a login; onNewsFailed sets the flag
+        // again if the refresh fails.
+        loginRefreshPending = false
         val newsId = this.newsId!!
         val signTime = System.currentTimeMillis().toString()
         val equipmentType = ZJSApplication.instance.equipmentType
@@ -545,11 +520,23 @@
     }
 
     /**
-     * Shows the error layout; the tv_retry handler set in onCreate hides it again.
+     * With nothing loaded yet, shows the error layout, which the tv_retry handler set in onCreate
+     * hides again. Once an item is loaded, the failed request was a refresh, so the page stays as
+     * it is and onResume repeats the refresh.
      */
     private val onNewsFailed: () -> Unit = {
-        layout_error.visibility = View.VISIBLE
-    }
+        if (presenterLazy.dataIsInit()) {
+            loginRefreshPending = true
+        } else {
+            layout_error.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True while a refresh for the account is still owed: from the moment this page opens login,
+     * and again after a refresh fails. fetchNews clears it when a request starts.
+     */
+    private var loginRefreshPending = false
 
     /**
      * A null or empty list leaves the related panel untouched. Otherwise the list is kept for the
@@ -638,6 +625,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onActivityResult runs before onResume, so a login result handled there has already
+        // cleared the flag and is not fetched twice.
+        if (loginRefreshPending && hasLoginSession()) {
+            fetchNews(true)
+        }
         TalkingDataSDK.onPageBegin(this, "视频")
     }
 
@@ -657,7 +649,8 @@
     /**
      * Only results that carry an Intent are handled, and that includes the forwarding to super and
      * UMShareAPI. A login result refetches with isRefresh = true, so only onNewsUpdated reruns and
-     * the player and tags are not rebuilt.
+     * the player and tags are not rebuilt. A login that returns without an Intent is refreshed
+     * from onResume instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null) {
@@ -731,25 +724,34 @@
         getShareDialog()?.setCollectSelected(followed)
     }
 
+    /**
+     * A session needs a non-empty login token and a non-null user id.
+     */
+    private fun hasLoginSession(): Boolean {
+        return !ZJSApplication.instance.loginToken.isNullOrEmpty() &&
+                ZJSApplication.instance.userInfo.user_id != null
+    }
+
+    /**
+     * The login gate for follow, like, collect and report. Without a session it shows login_first,
+     * records that a refresh is owed, opens login and returns false.
+     */
+    private fun hasSessionOrOpenLogin(): Boolean {
+        if (hasLoginSession()) {
+            return true
+        }
+        showToast(R.string.login_first)
+        loginRefreshPending = true
+        startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
+        return false
+    }
+
     override fun onCollectClicked() {
         // Gated by isAllowCollect and the same token and user-id check as follow, with "-1" sent
         // when newsId is null. The result arrives in showCollectResult.
         if (presenter.isAllowCollect) {
-            ZJSApplication.instance.loginToken?.let {
-                if (it != "") {
-                    if (ZJSApplication.instance.userInfo.user_id != null) {
-                        presenter.collect(newsId ?: "-1")
-                    } else {
-                        showToast(R.string.login_first)
-                        startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-                    }
-                } else {
-                    showToast(R.string.login_first)
-                    startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-                }
-            } ?: run {
-                showToast(R.string.login_first)
-                startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
+            if (hasSessionOrOpenLogin()) {
+                presenter.collect(newsId ?: "-1")
             }
         } else {
             showToast(getString(R.string.collect_closed))
@@ -787,21 +789,8 @@
         // Gated by isAllowReport and the shared login check. newsId!!.toLong() throws if the id is
         // missing or not numeric.
         if (presenterLazy.isAllowReport) {
-            ZJSApplication.instance.loginToken?.let {
-                if (it != "") {
-                    if (ZJSApplication.instance.userInfo.user_id != null) {
-                        ReportBottomActivity.startActivity(this, 0, newsId!!.toLong())
-                    } else {
-                        showToast(R.string.login_first)
-                        startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-                    }
-                } else {
-                    showToast(R.string.login_first)
-                    startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-                }
-            } ?: run {
-                showToast(R.string.login_first)
-                startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
+            if (hasSessionOrOpenLogin()) {
+                ReportBottomActivity.startActivity(this, 0, newsId!!.toLong())
             }
         } else {
             showToast(R.string.report_closed)
